Two failure paths in the UC integration never reach the game's callbacks. If UC refuses the init listener, the failure is only printed, so the game waits forever for an init result. login checks that an InitBean exists by touching it, but a missing bean throws straight out of login. A login made before init still reaches UC, and a successful login then fails inside UC's callback, because the saved context is missing. Every init and login attempt should end in the matching failure callback, so games can show an error or retry instead of hanging or crashing.

Today initUcSdk has two catch blocks. The generic Exception catch calls initCallback.initFaile("init faile"), logs "start uc sdk init faile" and prints the stack trace. The UCCallbackListenerNullException catch only prints the stack trace, and its own comment says initFaile is not called. When initSDK throws that exception, UC has rejected the listener, so UcInitListener will never be invoked. Nothing reports success or failure, and a game waiting on its InitCallBack stays on its loading screen for good.

The fix for init is to make both catches end the same way. I move the failure handling into one small private method, reportInitFaile, which keeps the existing order: initFaile with the unchanged "init faile" text, then the log line, then printStackTrace. Both catches call it. I keep the two catch clauses instead of dropping the specific one, because the specific clause is the natural place for a comment on why this case needs reporting.

One alternative is to delete the specific catch and let the generic one absorb the exception. That would behave the same, but it would hide the reason the case matters. I prefer a named helper over duplicating three lines, so the two paths cannot drift apart again.

login has a related problem. It starts with this.initBean.getGameName(), and its comment admits that a null InitBean throws and the catch does not handle it. So a game that calls login without setInitBean gets a NullPointerException out of login rather than loginFaile.

The quieter case is a login before init. initBean may already be set, but context is still null, because only init assigns it. UC's login UI then opens, and after a successful login UcLoginListener calls owner.showFloatButton((Activity) owner.context). With a null context, activity.runOnUiThread throws inside UC's callback, far from the game's code and after the user has already signed in. The UC SDK itself has probably not been initialised either.

The wanted behaviour for login is an upfront check on what it depends on. If initBean or context is null, login logs "login before init", calls callback.loginFaile with the existing "登录失败，请稍后重试" text, and returns without touching UC. The pointless getGameName call goes, because the check replaces it.

I also add a RuntimeException catch around the UC call that reports the same message. Today only UCCallbackListenerNullException is turned into a failure, and any other exception from UC's login escapes the same way the NPE did. Catching RuntimeException instead of Exception keeps the checked UCCallbackListenerNullException clause meaningful and leaves its behaviour unchanged. I do not try to track whether UcInitListener reported success. That would need a change in the listener class, and the saved context already marks that init ran.

Two examples show the difference. Take a fresh UcSdk with setInitBean called and init not called, and a login whose user signs in successfully. Today UC's UI opens, and on success the listener's cast yields null and showFloatButton throws. With the check, loginFaile("登录失败，请稍后重试") runs at once and UC is never called. Now take init where initSDK throws UCCallbackListenerNullException. Today the only trace is a printed stack and the callback is silent. Now initFaile("init faile") is delivered and "start uc sdk init faile" is logged, exactly as for a non-numeric cpId.

Edge cases follow. A login after a failed init still has context set, because init assigns it before calling initUcSdk. It proceeds to UC as before, and UC's own answer decides the outcome. UcInitListener also calls initUcSdk again with the same context and InitBean, and initCallback is already set by then, so reportInitFaile can rely on it in the same way the generic catch already did. The existing test calls init on the same host before login, probably in its setup. If so, its login call still reaches UC unchanged. recharge and rechargeByQuota are left alone, since they report through RechargeCallBack and do not share this failure path.

The header comment and the comment in init have to say that login now depends on init having run, and that init failures always reach initFaile. A test should check three things. A login on a UcSdk with no init delivers loginFaile and never calls UC. A login with no InitBean delivers loginFaile rather than throwing. Where UC can be made to reject the init listener, the InitCallBack receives initFaile with "init faile".

@@ -1,8 +1,11 @@
 /*
  * Implements SDKInterface on top of the UC game SDK. setInitBean must run before init, because
  * init builds UC's parameters from the stored InitBean, and UcInitListener reports to the
- * InitCallBack kept here. login opens UC's login UI, and UcLoginListener verifies the result with
- * the server. recharge first asks RequestBuilder.selectMoney for an amount. Its listener calls
+ * InitCallBack kept here. An init attempt that UC will not answer ends in initFaile. login needs
+ * both the InitBean and a finished call to init, because UcLoginListener uses the saved context;
+ * without them, or when UC throws, it ends in loginFaile. Otherwise login opens UC's login UI, and
+ * UcLoginListener verifies the result with the server. recharge first asks
+ * RequestBuilder.selectMoney for an amount. Its listener calls
  * rechargeByQuota to request an order, and UcPayOrderHandler then starts UC payment. The context
  * saved by init is shared with those classes for storing and reading user data.
  */
@@ -92,19 +95,27 @@
 			UCGameSDK.defaultSDK().initSDK(context, UCLogLevel.DEBUG, debugMode,gameParamInfo, new UcInitListener(this,context,initBean));
 
 		} catch (UCCallbackListenerNullException e) {
-			// This exception is only printed, and initFaile is not called.
-			e.printStackTrace();
+			// UC refused the listener, so UcInitListener will never be called; report the
+			// failure here or the game waits for an init result forever.
+			reportInitFaile(e);
 		} catch (Exception e) {
-			initCallback.initFaile("init faile");
-			Logger.log(libName, "start uc sdk init faile");
-			e.printStackTrace();
+			reportInitFaile(e);
 		}
+	}
+
+	/**
+	 * Ends an init attempt that UC will not answer, in the same way for every cause.
+	 */
+	private void reportInitFaile(Exception e) {
+		initCallback.initFaile("init faile");
+		Logger.log(libName, "start uc sdk init faile");
+		e.printStackTrace();
 	}
 
 	@Override
 	public void init(Activity activity, String appKey, InitCallBack callback, boolean landscape, int debugId) {	
 		// The context kept here is later cast to Activity by UcLoginListener and used by the pay
-		// classes.
+		// classes. login refuses to start until it has been set.
 		this.context = activity;
 		this.initCallback = callback;
 		
@@ -117,15 +128,23 @@
 
 	@Override
 	public void login(Activity activity, LoginCallBack callback) {
+		// UcLoginListener casts the context saved by init to Activity for the float button, so a
+		// login without an InitBean or before init is reported now instead of failing later in
+		// UC's callback.
+		if (initBean == null || context == null) {
+			Logger.log(libName, "login before init");
+			callback.loginFaile("登录失败，请稍后重试");
+			return;
+		}
 		try {
-			// This dereferences initBean; a null InitBean throws here, and the catch below does
-			// not handle that.
-			this.initBean.getGameName();
-
 			UcLoginListener ucLoginListener = new UcLoginListener(this,activity,callback);
 			UCGameSDK.defaultSDK().login(activity, ucLoginListener);
 
 		} catch (UCCallbackListenerNullException e) {
+			callback.loginFaile("登录失败，请稍后重试");
+		} catch (RuntimeException e) {
+			// Any other exception from UC's login is reported the same way instead of escaping.
+			e.printStackTrace();
 			callback.loginFaile("登录失败，请稍后重试");
 		}
 	}
